On the step program list, tapping the add icon sometimes brings up a confirmation popup first. When the user taps OK there, step detail opens without the add action having been recorded, although step detail relies on it to title the new program. The direct tap records it. Confirming should start a new program exactly as a direct tap does. If adding stops being allowed while the popup is open, OK should leave the user on the list. Cancelling must record nothing, and confirmations for other destinations must behave as they do today.

The add icon has two ways into step detail. When getIsDontAllow() is false, the click handler calls updateCurentUserAction with ADD_NEW_STEP_PROGRAM and then goToScreen. When it is true, the handler only stores ACTIVITY_TAG_PIVOT_STEP_DETAIL in TorvotorConstants.goToScreen and shows the popup. The rest is left to onConfirmOkClick, whose whole body is a call to showSelectedView().

So the action is never recorded on the confirmed path. The comment in the direct branch says why that matters: StepDetailScreen reads the action in onCreate to build its title. After a confirmed add it reads whatever action was recorded last, which may belong to something the user did earlier. showSelectedView() is inherited and only knows a target screen, so it is unlikely to fill in an action specific to this list.

The smallest remedy would be to record the action just before showing the popup. I don't want that, because cancelling would then leave ADD_NEW_STEP_PROGRAM behind as the current action even though nothing was added. Cancelling is documented as leaving the screen and the stored target unchanged, and it should be equally quiet about the action. The recording therefore belongs in the OK handler.

The OK handler cannot record it unconditionally, though. The target sits in a shared static field and the popup comes from the base class, so the same callback probably also answers confirmations raised for other destinations. Looking at the target alone is not enough either, since step detail is presumably also where an existing program is opened. I need to remember that the add icon raised the question, so a boolean isAddPending goes next to isAllowToCreate and is set just before the popup is shown.

On OK, a small helper, takePendingAdd(), answers whether this confirmation belongs to the add icon and clears the flag in the same step, so one tap can never count for two confirmations. It requires both the flag and that goToScreen still equals ACTIVITY_TAG_PIVOT_STEP_DETAIL. If something else has replaced the target in the meantime, the confirmation is treated as an ordinary one and goes straight to showSelectedView() as it does now.

There is a second gap on the same path. isAllowToCreate is checked when the icon is tapped, but the popup can stay open for a while, and a SignalR update can withdraw the permission during that time. A direct tap made at that moment would be ignored, whereas OK currently goes ahead. Re-reading the field in the OK handler makes the two paths agree: if adding is no longer allowed, the handler returns and the list stays where it is. The stored target is left alone, just as it is after a cancel.

The flag must not outlive its question. Cancel clears it, and so does OK. A popup might also be dismissed without either callback, so I clear the flag after any other click this activity handles through super.onClick(view). I put that after the super call on purpose. If the base class answers a popup from inside its own click handling, the OK handler still sees the flag; if it opens a new popup for another destination, the flag is gone before the user can reply. Whether the popup can be dismissed silently and then raised again from the program list itself still has to be checked, because such a tap may not pass through this handler.

Take a pivot with 5 programs, creation enabled and getIsDontAllow() returning true. The user taps add and then OK. At present showSelectedView() runs with the previous action still in place. With the new handler, takePendingAdd() returns true, isAllowToCreate is true, ADD_NEW_STEP_PROGRAM is recorded, and then showSelectedView() runs. Now take 19 programs at the tap and 20 by the time OK is pressed, with an update having disabled creation in between. Today OK still leads to step detail; afterwards nothing is recorded and nothing opens, which respects MAX_STEP_PROGRAMS.

Nothing changes for callers. StepProgramsFrag implements the nested OnBackGroundPgmListener, and the copy dialog and its grid adapter use the activity type; none of that is touched, and the two popup callbacks keep their signatures. The class comment does need rewording, since it ties the recording of the action to the direct tap only, and the comment on isAllowToCreate should mention its second reader.

Tests should pin the confirmed add, checking that the action is recorded before navigation, and the cancelled add, checking that no action is recorded. They should also cover OK after creation has been disabled, which must neither record nor navigate, and OK for a different target, which must call showSelectedView() without touching the action. One sequence is worth having as well: cancel an add, then confirm something else, and verify that ADD_NEW_STEP_PROGRAM does not leak into it.

@@ -2,9 +2,11 @@
  * Activity listing the pivot's step programs, with an add icon that creates a new program only
  * while fewer than MAX_STEP_PROGRAMS exist. Creation stays disabled until a SignalR update reaches
  * the program list fragment, which re-checks the program count and swaps the icon image. A tap
- * either shows a confirmation popup first, when the inherited check asks for it, or records
- * ADD_NEW_STEP_PROGRAM and opens step detail. Step detail uses that action to title the new
- * program, and new intents are passed to an optional background-program listener.
+ * either records ADD_NEW_STEP_PROGRAM and opens step detail at once, or shows a confirmation
+ * popup first, when the inherited check asks for it. In that case the action is recorded only when
+ * OK is tapped, and nothing opens if creation was disabled in the meantime. Step detail uses that
+ * action to title the new program, and new intents are passed to an optional background-program
+ * listener.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.screens;
 
@@ -31,9 +33,15 @@
      */
     private final int MAX_STEP_PROGRAMS = 20;
     /**
-     * Starts false, so add taps are ignored until the first SignalR update enables creation.
+     * Starts false, so add taps are ignored until the first SignalR update enables creation. It is
+     * read again when a confirmed add is about to open step detail.
      */
     private boolean isAllowToCreate = false;
+    /**
+     * True while the confirmation popup opened by the add icon waits for an answer. It tells that
+     * popup apart from one opened for another target.
+     */
+    private boolean isAddPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,10 @@
             if (isAllowToCreate) {
                 if (getIsDontAllow()) {
                     // The target screen is kept in a shared static field while the confirmation
-                    // popup is open; the OK button then calls showSelectedView.
+                    // popup is open; the OK button then calls showSelectedView. The add action is
+                    // not recorded yet, so that cancelling leaves the current action alone.
                     TorvotorConstants.goToScreen = ScreenTags.ACTIVITY_TAG_PIVOT_STEP_DETAIL;
+                    isAddPending = true;
                     showCommandCancelConfirmationPopup();
                 } else {
                     // The action is set before navigating because StepDetailScreen reads it in
@@ -101,20 +111,48 @@
                 toggleStackList();
         } else {
             super.onClick(view);
+            // Any other click ends a waiting add, even if its popup went away without an answer.
+            // Cleared last, in case the inherited handler answers the popup itself.
+            isAddPending = false;
         }
     }
 
+    /**
+     * The popup may also be opened for another target, so the add action is recorded only when the
+     * add icon opened it.
+     */
     @Override
     public void onConfirmOkClick(String pinValue) {
+        if (takePendingAdd()) {
+            if (!isAllowToCreate) {
+                // Creation was disabled while the popup was open, so the list stays on screen.
+                return;
+            }
+            // As for a direct tap, the action is set before navigating because StepDetailScreen
+            // reads it in onCreate.
+            updateCurentUserAction(UserActions.ADD_NEW_STEP_PROGRAM);
+        }
         showSelectedView();
     }
 
     /**
-     * Cancelling the popup leaves the screen and the stored target unchanged.
+     * Cancelling the popup leaves the screen and the stored target unchanged and only drops a
+     * waiting add.
      */
     @Override
     public void onConfirmCancelClick(String pinValue) {
+        isAddPending = false;
+    }
 
+    /**
+     * Tells whether the confirmation being answered came from the add icon and still leads to step
+     * detail. The waiting add is used up by this call.
+     */
+    private boolean takePendingAdd() {
+        boolean isAddConfirmed = isAddPending
+                && TorvotorConstants.goToScreen == ScreenTags.ACTIVITY_TAG_PIVOT_STEP_DETAIL;
+        isAddPending = false;
+        return isAddConfirmed;
     }
 
     public void setOnBackGrnPgmListener(OnBackGroundPgmListener backGrnPgmListener) {
